Pagination responses that send has_next or has_prev lose those flags today, because only hasNext and hasPrev are recognised. Read the snake_case spellings too, so paging works with either style. A non-null camelCase value must win, and written JSON must stay unchanged.

The header comment speaks of camel and snake variants that stay separate, but the two Boolean flags have only the names hasNext and hasPrev in options. A has_next key therefore makes selectName return -1, and that branch calls skipName and skipValue. The flag is dropped without any error, so a caller probably cannot tell "no next page" from "flag not understood".

I add both spellings at the end of options, so the existing indices keep their positions. PaginationDto has one parameter per flag, and giving it separate snake fields would mean changing another class and probably its derived getters. I therefore fold the new keys into the existing parameters. Each new branch has to clear the bit of the parameter it fills, 0x00000200 or 0x00000400, and not a bit for its own index. Otherwise the default-argument constructor would replace the value with the default.

Letting the new keys share the branches for hasNext and hasPrev would be shorter, but then the later key would win. A payload with hasNext true followed by has_next null would lose a value that it delivers today. I keep the snake values in their own locals and combine them after endObject, so the result does not depend on key order. A camelCase false also survives, because the fallback applies only to null. One consequence is that a has_next value that is not a Boolean now reaches nullableBooleanAdapter and probably fails there, whereas today it is skipped.

For {"page":2,"has_next":true} the mask is -5 today and hasNext is null. With the new branch the mask becomes -517 and hasNext is true. For {"hasNext":false,"has_next":true} the result is false both before and after. Tests should pin down each snake key alone, both spellings in both orders, a camelCase null beside a snake value, and that toJson still emits only hasNext and hasPrev.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes PaginationDto field by field. fromJson matches each key against options by
  * index, reads the value with the Int or Boolean adapter, and clears that index's bit in mask; it
- * skips unknown keys. If all eleven keys appeared, it calls the primary constructor directly.
+ * skips unknown keys. The keys has_next and has_prev are fallbacks for hasNext and hasPrev and
+ * clear the same bits as those. If all eleven parameters were sent, it calls the primary
+ * constructor directly.
  * Otherwise it passes the mask to a reflected constructor that is looked up once and cached.
  * toJson writes every stored field back under its own key, so the camel and snake variants stay
  * separate.
@@ -19,6 +21,7 @@
     /**
      * The position of each name is the index that selectName returns and the bit that fromJson
      * clears. The order must therefore match the when branches and the constructor arguments.
+     * Only the last two names differ: they clear the bits of hasNext and hasPrev.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "currentPage",
@@ -31,7 +34,9 @@
         "total",
         "limit",
         "hasNext",
-        "hasPrev"
+        "hasPrev",
+        "has_next",
+        "has_prev"
     )
 
     /**
@@ -66,6 +71,8 @@
         var limit: Int? = null
         var hasNext: Boolean? = null
         var hasPrev: Boolean? = null
+        var hasNextSnake: Boolean? = null
+        var hasPrevSnake: Boolean? = null
 
         // A key sent twice is read twice. The later value replaces the earlier one, and its bit
         // stays cleared.
@@ -115,6 +122,14 @@
                     hasPrev = nullableBooleanAdapter.fromJson(reader)
                     mask = mask and 0x00000400.inv()
                 }
+                11 -> {
+                    hasNextSnake = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and 0x00000200.inv()
+                }
+                12 -> {
+                    hasPrevSnake = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and 0x00000400.inv()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -123,7 +138,11 @@
         }
         reader.endObject()
 
-        // -2048 has all bits set except the low eleven, so it means each key appeared, even if
+        // Combined only here, so a non-null camelCase flag wins whatever the key order.
+        hasNext = hasNext ?: hasNextSnake
+        hasPrev = hasPrev ?: hasPrevSnake
+
+        // -2048 has all bits set except the low eleven, so it means each parameter was sent, even if
         // with a JSON null. Every default in PaginationDto is null, so both branches build an
         // equal object; the direct call only avoids reflection.
         if (mask == -2048) {
